Per-thread state is not fully released. Clearing only sets the thread-local value to null, so pooled threads keep a slot for it between tasks. Removing the last name leaves an empty map, so the thread never looks fresh again. Both should leave no per-thread state behind.

`clearAllThreadLocal` empties the map and then calls `THREAD_LOCAL_MAP.set(null)`. Setting null does not remove the entry from the thread's internal thread-local table. The slot stays keyed by `THREAD_LOCAL_MAP` for as long as the thread lives. Task runners and servers call `clearAllThreadLocal` at the end of each unit of work on long-lived pool threads, so every such thread keeps that stale slot. `ThreadLocal.remove()` is the call meant for this: it drops the slot entirely. The next `addToThreadLocal` still finds `get()` returning null and creates a fresh map, as the existing comment promises. The comment needs rewording because it describes unsetting, while the code now removes.

`removeFromThreadLocal` has a related gap. It removes the name from the map but keeps the map even when it becomes empty. The class distinguishes "no map" from "map without this name" in one place: the deprecated `getThreadLocal(name, defaultObj)` returns `defaultObj` only when the map is null. Today, after `addToThreadLocal("k", "v")` and then `removeFromThreadLocal("k")`, `getThreadLocal("k", "d")` returns null. A thread that never stored anything gets "d". I want both threads to behave the same, so when the map becomes empty I remove the thread-local too. With that change the same sequence returns "d".

I considered clearing the map and leaving it installed for reuse. That keeps exactly the per-thread residue I want gone, and it keeps the empty-map/no-map inconsistency. Removing the map costs one allocation on the next add, which is negligible.

For edge cases: a name stored with a null value still counts as an entry, so the map survives until that name is removed too. The non-deprecated `getThreadLocal(name)` and `optThreadLocal` already treat an empty map and a missing map alike, so their results do not change. Only the deprecated two-argument getter changes, and only after the last name is removed. A test should pin that down with the sequence above: add "k", remove "k", then expect "d" from the deprecated getter. It should also check that an add after `clearAllThreadLocal` still works and that `getThreadLocal("k")` returns null afterwards.

@@ -36,9 +36,10 @@
 		if (hashMap != null) {
 			hashMap.clear();
 		}
-		// Unsetting rather than only clearing means the next add on this thread creates a fresh
-		// map.
-		THREAD_LOCAL_MAP.set(null);
+		// Removing rather than setting null drops this ThreadLocal's slot from the thread's own
+		// table, so a pooled thread keeps no entry for it between tasks; the next add on this
+		// thread creates a fresh map.
+		THREAD_LOCAL_MAP.remove();
 		Tracker.completeTracking();
 	}
 	
@@ -55,6 +56,11 @@
 		HashMap<String,Object> hashMap = THREAD_LOCAL_MAP.get();
 		if(hashMap != null) {
 			hashMap.remove(name);
+			// Once the last name is gone, drop the map as well so the thread is left in the
+			// same state as one that never stored anything.
+			if(hashMap.isEmpty()) {
+				THREAD_LOCAL_MAP.remove();
+			}
 		}
 	}
 
